Compositing with this disjoint out-reverse composer only works when every clip box lies entirely inside the mask. The mask is anchored at dstX, dstY, but nothing stops a clip box from reaching past its edges. When a box overhangs the right or left edge, the mask index wraps into a neighbouring mask row and the wrong coverage is applied without any error. When it overhangs the top or bottom, the loop indexes outside the mask array.

The composer should accept any clip. Destination pixels the mask does not reach should keep their alpha, exactly as a mask alpha of 0 would leave them.

Today compose takes each clip box as it is and walks it row by row. For each row it sets dstix to y * dstStride + dx1 and maskix to (y - dstY) * maskStride + (dx1 - dstX), then advances both indices together across the row. maskStride is the mask image's width. The comment above maskix spells out the precondition: each clip box must lie inside the mask placed at dstX, dstY. Nothing enforces it, and the clip can easily be larger than the mask. When the clip is null, for example, the whole drawable extents are used.

There are two ways this goes wrong. If a box sticks out to the right or left, maskix stays inside the array but crosses a row boundary. The loop then reads coverage from the wrong mask row and silently applies it to the wrong destination pixels. If a box starts above dstY or runs below the mask's last row, maskix goes negative or past the end and the int array access throws.

Take a 10 by 10 mask at dstX 20, dstY 30 and a box from (25,30) to (40,32). On row 30 the present code starts maskix at 5 and reads indices 5 through 19. From x = 30 onward it is reading mask row 1, which belongs to y = 31. On row 31 it reads 15 through 29, so it is again one row ahead for the overhanging part. A box that reaches y = 40 would start maskix at 100 + 5, past the end of a 100-element mask, and fail.

The wanted behaviour is clear from the arithmetic. With a mask alpha of 0, fbA = 255 * 255 / fbDiv is always at least 255 for a nonzero destination, so it clamps to 255. The zero-divisor branch gives 255 as well. The result is then (dv * 255 + 127) / 255, which is exactly dv because 127 / 255 truncates away. Pixels the mask does not cover should therefore stay unchanged. Skipping them is the same as treating the mask as transparent outside its bounds, and it costs nothing.

So I compute the rectangle the mask covers once, before walking boxes. Its corners are dstX, dstY, dstX + maskStride and dstY + maskImage.getHeight(). I then intersect each box with it by taking the max of the low corners and the min of the high corners. If the intersection is empty in either direction, the box is skipped with continue. Otherwise the existing row and column loops run over the reduced box unchanged. Because dx1 and dy1 now lie inside the mask, the starting maskix is always a valid pixel of the right row. The inner loop never runs past the mask's right edge, so the row-wrapping disappears as well.

I consider one alternative. I could keep the boxes whole and test each pixel against the mask bounds inside the inner loop, treating out-of-range pixels as mask alpha 0. That puts a branch in the hottest loop, and it still computes a factor whose only effect is to write back the same byte. Another option is to build a new Region from the mask rectangle and intersect the clip with it. That would need region operations whose exact names and costs I would have to check elsewhere in the program. Clamping the four box coordinates is local, cheap and plainly correct, since the boxes of a region are rectangles.

Under the new lines, the example box (25,30)–(40,32) is cut to (25,30)–(30,32). Row 30 reads mask indices 5 through 9 and row 31 reads 15 through 19, the correct coverage. Destination pixels 30 through 39 on both rows are left alone. A box lying wholly outside the mask, such as (0,0)–(10,10), now yields dx2 = 10 < dx1 = 20 and is skipped instead of reading a negative index. A box that already lies inside the mask is unchanged by the clamping, so every caller that honours the old precondition gets identical output.

Only this method's body and the comments describing it need to change. The header comment gets a sentence about boxes being cut to the mask rectangle and outside pixels keeping their value. The comment above maskix, which states the precondition, becomes false and has to be rewritten to say the indices now start inside the mask. The constructor and the compose signature stay as they are. I also keep the assumption that the mask's int array has maskStride ints per row, which the existing index arithmetic already relies on.

A test should pin down the three cases above. It should use a small mask with known alphas at a nonzero dstX, dstY and a clip box that overhangs the right edge. The covered pixels must match a per-pixel computation that uses the mask pixel in the same row. The overhanging pixels must keep their original byte. A second case should use a box extending above and below the mask and check that nothing throws and that rows outside the mask are untouched. A third should use a box entirely outside the mask and check that the destination is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lowers each 8-bit destination alpha inside the clip according to the alpha of the matching mask
  * pixel, writing the result in place. compose walks every clip box row by row, or the drawable's
- * whole extents when the clip is null. It steps a destination byte index and a mask int index
+ * whole extents when the clip is null. Each box is first cut down to the rectangle the mask covers
+ * at dstX, dstY; destination pixels outside that rectangle keep their alpha, which is what a mask
+ * alpha of 0 would give. It steps a destination byte index and a mask int index
  * together. The result comes out near the smaller of the destination alpha and 255 minus the mask
  * alpha.
  */
@@ -34,21 +36,34 @@
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // The rectangle the mask covers on the surface. Clip boxes are cut down to it.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskHeight;
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      // Parts of the box that the mask does not reach keep their alpha: a mask alpha of 0 would
+      // saturate the factor to 255 and give back the same value.
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask is placed at dstX, dstY, so each clip box must lie inside it or the index
-        // leaves the array.
+        // The mask is placed at dstX, dstY and the box has been cut down to it, so both indices
+        // start at a valid pixel and the row never runs past the mask's right edge.
         int maskix = ((y-dstY) * maskStride) +  (dx1-dstX);
 
         for (int x = dx1; x < dx2; x++) {
